Replacing the images is unreliable in two ways. Passing the adapter's own image list back to setData empties the pager instead of refreshing it, because the list is cleared before it is copied from. And after new data arrives, the remembered current page and the listener are never brought up to date. The host can go on holding an entry from the old data, and a later page report may point past the end of the new list. Replacing the data should keep exactly the entries passed in. The host should then be told which entry is current, and it should never get a page index that is out of range.

Today `setData` clears `imgList` when it is non-empty, then calls `imgList.addAll(infoList)` and `notifyDataSetChanged()`. That order is only safe when `infoList` is a different object from `imgList`. `imgList` is a public field, and the host activity reads `adapter.imgList.get(position)` directly, so handing that same list back for a refresh is a natural thing to do. Say `imgList` holds [a, b, c] and someone calls `setData(adapter.imgList)`. The clear empties the shared list, `addAll` copies from an empty list, and the pager ends with zero pages. With a `subList` view of `imgList`, the call throws a `ConcurrentModificationException` instead, because the view is read after the clear. The comment in `setData` claims the list afterwards holds exactly infoList's entries, and in this case that is false.

The cleanest fix is to take a snapshot of `infoList` in a fresh `ArrayList` before touching `imgList`, then clear and refill from the snapshot. I keep `imgList` as the same object and do not swap in the new one, because the host keeps reading `adapter.imgList`, and anything else holding that reference should see the new contents. The `imgList != null && imgList.size() > 0` guard adds nothing. The constructor always creates the list, and `addAll` would throw on a null list anyway. Clearing an empty list is harmless, so I call `clear()` unconditionally. A null `infoList` still throws, just as it does now.

The second weakness is the selection state. `mCurrentPosition` is only written in `onPageSelected`, and the listener only hears about a page when the base class reports one. After `setData`, every page is redrawn with possibly different images, but nobody tells the listener. The host's `onPageSelected` stores `bean = adapter.imgList.get(position)`, so the host keeps the old entry until the user swipes. If the new list is shorter, `mCurrentPosition` can point past its end.

So after refilling, `setData` will clamp `mCurrentPosition` into the new range with `Math.max(0, Math.min(mCurrentPosition, imgList.size() - 1))`. When the list is not empty and a listener exists, it then reports that position to the listener. For an empty list the clamp gives 0, and no report is made, because there is no entry the host could look up. The report comes after `notifyDataSetChanged()`, so the pages are already invalidated when the host reacts.

I also harden `onPageSelected(int, View)` against positions outside `[0, imgList.size())`. The base class most likely derives the position from the RecyclerView. Right after a shrink, or while no child is laid out, it can probably report a stale index or a no-position value of -1. Passing that on means the host's `imgList.get(position)` throws. Ignoring such a report also leaves `mCurrentPosition` untouched, so it stays valid.

Here are two cases with their values. First, with [a, b, c] and `setData(adapter.imgList)`: today 0 pages remain, and afterwards there are 3 pages holding a, b, c, and the listener is told about the clamped current position. Second, with five images, `mCurrentPosition` at 4, and `setData` given two new images x and y: today `mCurrentPosition` stays 4, the listener is silent, and the host's `bean` is still the fifth old image. Afterwards `mCurrentPosition` becomes 1, `lister.onPageSelected(1)` fires, and the host picks up y. The pager itself probably settles on its last page too, since the layout manager clamps the scroll position, but that still has to be checked against the base class.

One change is visible to callers. The first `setData` on a fresh adapter now calls `onPageSelected(0)` when the data is non-empty, so the host gets its initial `bean` right away and does not have to wait for the first swipe. If the host scrolls to a different page afterwards, the base class's own report will override it. The class header and the `imgList` field comment need to say that the list is replaced in place and that a refresh re-reports the current page. The comment in `setData` needs to explain why the snapshot is taken.

A test should check these cases. `setData(adapter.imgList)` keeps its entries and count. A shrink from 5 to 2 with position 4 calls the listener with 1. An empty `setData` calls nothing and `getItemCount()` returns 0. `onPageSelected(-1, view)` and `onPageSelected(size, view)` never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager based on VideoPlayAdapter with BizhiInfo entries, one image view per page, each
  * loaded through Glide with a placeholder. The adapter owns the image list, and setData replaces
- * the whole list and then redraws every page. When the base class reports a selected page, the
- * adapter stores its position and passes it on to the optional OnPageSelectedLister.
+ * its contents in place, redraws every page and then reports the (clamped) current page again so
+ * the listener sees the entry that now sits there. When the base class reports a selected page
+ * inside the list, the adapter stores its position and passes it on to the optional
+ * OnPageSelectedLister; positions outside the list are ignored.
  */
 package com.frank.ffmpeg.adapter;
 
@@ -30,6 +32,7 @@
     private int mCurrentPosition;
     /**
      * Public and created empty in the constructor, so getItemCount returns 0 until setData runs.
+     * setData refills this same list object, so it may also be passed to setData itself.
      */
     public List<BizhiInfo> imgList;
 
@@ -60,6 +63,10 @@
 
     @Override
     public void onPageSelected(int position, View view) {
+        if (position < 0 || position >= imgList.size()) {
+            // A stale or missing page must not reach the listener, which indexes imgList with it.
+            return;
+        }
         mCurrentPosition = position;
         if (lister != null) {
             lister.onPageSelected(position);
@@ -77,13 +84,19 @@
 
 
     public void setData(List<BizhiInfo> infoList) {
-        // Clears and then appends, so afterwards the list holds exactly infoList's entries; an
-        // empty infoList leaves no pages.
-        if (imgList != null && imgList.size() > 0) {
-            imgList.clear();
+        // Copies infoList before clearing, so passing imgList itself (or a view of it) keeps its
+        // entries; afterwards the list holds exactly infoList's entries, and an empty infoList
+        // leaves no pages.
+        List<BizhiInfo> newList = new ArrayList<>(infoList);
+        imgList.clear();
+        imgList.addAll(newList);
+        // The old position may lie past the end of the new list, and the page under it now shows
+        // another entry, so clamp it and tell the listener which entry is current again.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, imgList.size() - 1));
+        notifyDataSetChanged();
+        if (!imgList.isEmpty() && lister != null) {
+            lister.onPageSelected(mCurrentPosition);
         }
-        imgList.addAll(infoList);
-        notifyDataSetChanged();
     }
 
 
